In random play mode, "previous" picks another random track instead of going back to what was just playing. A listener who skips a song by accident has no dependable way back to it. Previous in random mode should step back through the tracks that were actually left when another was started, most recent first, as long as they are still in the play list. When there is nothing to go back to, it should keep drawing at random as it does today. Switching to another play mode should forget the trail. Next and the other modes stay as they are.

In findPreContent, mode 3 does not look backwards at all. With more than one entry it creates a Random, takes nextInt(listSize) as the new index and only treats a draw equal to the current index specially. The comment above the method says the same: mode 3 draws like findNextContent. So in random mode previous is just a second next button.

The cause is that nothing remembers the order in which tracks were played. The list position is enough for the sequential modes, because the track before index 2 is index 1. In random mode the position says nothing about what was heard before, so the server has to keep that order itself. I need a small record of the tracks that were left, which previous then consumes from its recent end.

The place to record is startPlayAudio1. It is the public way to start a track, so recording there also covers a track the user picks directly from the list. If I recorded only where next is chosen, then going from X to Y by next and from Y to Z by a direct tap would make previous from Z return X, although Y was the last one heard. Recording at the start of a track gets this right without caring who asked for it.

That choice creates one problem: playPre also starts its target through startPlayAudio1. If going back recorded the track being left, two presses of previous would bounce between the same two tracks. I therefore keep the public one-argument method as it is for callers, and move its body into a private overload with a flag that says whether the track being left is recorded. The public method passes true and playPre passes false. Guessing the direction by comparing the new track with the newest remembered one does not work, because a random next can land on that very track and would then be mistaken for a step back.

Take a list of X, Y and Z in mode 3, with X playing and a next that lands on Z. Today, previous from Z draws an index from 0 to 2, so a 0 leads to X while a 1 leads to Y, and which one comes is pure chance. With the change, starting Z records X. Previous then finds X at the recent end, sees that it is in the list and is not Z, and always returns it. Another previous from X finds the record empty and falls through to the same random draw as before.

A track that equals the one already playing must not be recorded. startPlayAudio1 is also called to continue the same track, and each of those calls would otherwise leave a step that leads nowhere. The recording step compares the worker's bean with the incoming one using equals, and does nothing when they match. It also does nothing when there is no worker yet or when the reported mode is not 3.

The play list can change while the trail exists. setPlayList now keeps only remembered tracks that are in the new list, and clears the trail when the list is null or empty. I prefer this to clearing on every call, because a caller probably also passes a longer version of the same list after loading more entries, and losing the trail then would be surprising. The null passed by releaseListAudio and loginOutRelease, which the comment there mentions, clears it without extra code in those methods.

Filtering can put the same track next to itself. Suppose the order was X, Y, X, Z, so the trail is X, Y, X while Z plays, and then a list without Y arrives. The trail becomes X, X. The first previous goes to X; the second would pick X again and appear to do nothing. So the lookup skips entries equal to the current track as well as entries missing from the list. In this example the second previous discards the leftover X and draws at random. The lookup hands back the bean held in the list rather than the remembered one, since the list's copy is the one that callers of the list see.

Leaving random mode clears the trail in setCurrentPlayMode. If it survived a spell in mode 1, coming back to mode 3 would offer tracks from long before the ones played sequentially in between. Setting mode 3 again while it is already 3 keeps the trail, because nothing about the listening order has changed. The saved mode value is written exactly as before, and the trail itself is never persisted.

Calls can arrive on several threads, so the trail needs a lock. startPlayAudio1 already holds the instance monitor, but I do not want setPlayList and setCurrentPlayMode to wait for a worker being replaced. The trail gets its own monitor, held only for short operations on the collection. The recording itself happens inside the instance monitor, so the worker it reads is the one about to be replaced.

The trail also needs a bound, since a long random session would otherwise grow it without end. I keep 50 tracks and drop the oldest when a further one is added. An ArrayDeque fits, because it adds and removes at both ends and its retainAll works with the list's own contains, and so with equals. preparePlayAudio is a separate entry that I leave alone, so a track replaced that way is not remembered.

Tests should pin down that in mode 3, after X then Z, previous gives X on every run, and that two steps forward followed by two steps back visit the tracks in reverse order. They should also cover the X, Y, X, Z case with Y removed, an empty trail still giving a track other than the current one, a switch to mode 1 and back forgetting everything, and starting the same track twice adding no step. Modes 0, 1 and 2 deserve one check each that previous still follows the list position.

@@ -27,6 +27,8 @@
 import com.dorrotor.lib.audioplayer.protocol.bean.AudioListBean;
 import com.dorrotor.lib.audioplayer.server.service.PhoneService;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -57,6 +59,14 @@
      * at most once for this instance.
      */
     private boolean isBroadcastStart = false;   //是否开启监听广播
+    /**
+     * Most tracks kept in shuffleHistory; the oldest one is dropped beyond that.
+     */
+    private static final int MAX_SHUFFLE_HISTORY = 50;
+    /**
+     * Tracks left for another one in random mode, most recent last. Guarded by its own monitor.
+     */
+    private final Deque<AudioBean> shuffleHistory = new ArrayDeque<>();   //随机模式的播放历史
 
     /**
      * Holder idiom: the instance is built when the holder class is first loaded, on the first
@@ -80,9 +90,20 @@
 
     @Override
     public void startPlayAudio1(final AudioBean audioBean) {
+        startPlayAudio1(audioBean, true);
+    }
+
+    /**
+     * playPre passes false for recordHistory, so that stepping back doesn't add the track being
+     * left and repeated calls keep moving back.
+     */
+    private void startPlayAudio1(final AudioBean audioBean, boolean recordHistory) {
         // Holds the instance monitor, as preparePlayAudio and pauseAudio do, so replacing the
         // worker doesn't interleave with those two calls.
         synchronized (this) {
+            if (recordHistory) {
+                recordShuffleHistory(audioBean);
+            }
             currentAudioInfo = audioBean;
             boolean isSameAudio;
             if (currentWorker != null) {
@@ -312,8 +333,45 @@
         }
         AudioBean preAudioInfo = findPreContent(need, playList);
         if (preAudioInfo != null) {
-            startPlayAudio1(preAudioInfo);
-        }
+            startPlayAudio1(preAudioInfo, false);
+        }
+    }
+
+    /**
+     * Remembers the worker's track before nextBean replaces it. Only random mode records, and
+     * starting the same track again adds nothing.
+     */
+    private void recordShuffleHistory(AudioBean nextBean) {
+        if (currentWorker == null || getCurrentPlayMode() != 3) {
+            return;
+        }
+        AudioBean leftBean = currentWorker.getAudioBean();
+        if (leftBean == null || leftBean.equals(nextBean)) {
+            return;
+        }
+        synchronized (shuffleHistory) {
+            shuffleHistory.addLast(leftBean);
+            if (shuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+                shuffleHistory.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Takes the most recent remembered track that is in audioList and isn't content, dropping the
+     * ones it skips. Returns the list's own entry, or null when nothing is left.
+     */
+    private AudioBean pollShuffleHistory(AudioBean content, List<AudioBean> audioList) {
+        synchronized (shuffleHistory) {
+            while (!shuffleHistory.isEmpty()) {
+                AudioBean lastBean = shuffleHistory.removeLast();
+                int index = audioList.indexOf(lastBean);
+                if (index >= 0 && !lastBean.equals(content)) {
+                    return audioList.get(index);
+                }
+            }
+        }
+        return null;
     }
 
     private void releaseCurrentWorker() {
@@ -392,9 +450,9 @@
 
     /**
      * Mirrors findNextContent without the auto flag: mode 0 wraps from the first entry to the
-     * last, modes 1 and 2 return null before the first, and mode 3 draws like findNextContent but
-     * returns null for a one-entry list. For example, mode 0 with 4 entries at index 0 gives -1,
-     * which becomes 3.
+     * last, modes 1 and 2 return null before the first, and mode 3 goes back through
+     * shuffleHistory, draws like findNextContent once that is used up, and returns null for a
+     * one-entry list. For example, mode 0 with 4 entries at index 0 gives -1, which becomes 3.
      */
     private AudioBean findPreContent(AudioBean content, AudioListBean audioListBean) {
         AudioBean audioBean = null;
@@ -422,6 +480,11 @@
                     break;
                 case 3:
                     if (listSize > 1) {
+                        //优先回到实际播放过的上一首，没有历史时再随机
+                        audioBean = pollShuffleHistory(content, audioList);
+                        if (audioBean != null) {
+                            break;
+                        }
                         Random random = new Random();
                         newIndex = random.nextInt(listSize);
                         if (newIndex == index) {
@@ -541,6 +604,14 @@
         // Every change is persisted, including the null written by releaseListAudio and
         // loginOutRelease.
         this.playList = playList;
+        // Remembered tracks survive a list change only if the new list still contains them.
+        synchronized (shuffleHistory) {
+            if (playList == null || CollectionUtils.isEmpty(playList.getData())) {
+                shuffleHistory.clear();
+            } else {
+                shuffleHistory.retainAll(playList.getData());
+            }
+        }
         PlayRecordUtils.saveLastPlayList(playList);
     }
 
@@ -730,6 +801,12 @@
     @Override
     public void setCurrentPlayMode(int currentAudioPlayMode) {
         this.currentAudioPlayMode = currentAudioPlayMode;
+        //离开随机模式后，历史不再有效
+        if (currentAudioPlayMode != 3) {
+            synchronized (shuffleHistory) {
+                shuffleHistory.clear();
+            }
+        }
         PlayRecordUtils.saveLastPlayMode(this.currentAudioPlayMode);
     }
 
